The load address and the unload address rows on the transport detail screen can only be read. Anyone who wants to pass an address on to a driver or colleague has to retype it. Tapping either address line should copy the full address together with its contact name and phone, and confirm this with the usual short toast. Missing parts should not turn up in the copied text.

The load section and each unload row get their text from the same kind of data. A region line is formatted from province, city and area, a detail line sits under it, and a customer line holds contact name and phone. These lines only set text on tvAddress, tvAddressDetail and tvCustomer, and nothing in them lets the user take that text away. The address is spread over separate views, so even selectable text would take several copies to collect. The need is one tap that yields one complete block.

I put the behaviour in one private method that receives the parts and the views to react. The load section and the unload loop then cannot drift apart. Reading the text back from the views would be shorter, but the region line uses a bare %s for each part, so a missing area appears on screen as the word null. That is poor on screen and worse in a message to a driver. I therefore build the copied text from the fields with StringUtils.null2Length0, and I leave the displayed text as it is, since changing it is a separate matter. Both tvAddress and tvAddressDetail respond, because a row with no detail may leave very little to tap on the second line.

Take a load address with province 广东省, city 深圳市, a null area, detail 科技路1号, no contact name and phone 12345. Today the region line reads 广东省深圳市null, the customer line is two spaces followed by 12345, and a tap on the address has no handler in these lines. With the change the screen reads the same, but a tap copies 广东省深圳市科技路1号, a line break, then 12345. If name and phone are both missing, the trailing line break is trimmed and only the address is copied. If only the contact is known, the leading break goes too.

When every part is missing the text is empty, and the tap does nothing, so it neither wipes the clipboard nor claims success. I make that check inside the click handler, not before subscribing. If the detail is shown again with less data, a handler from the earlier call would otherwise probably stay in place and copy the old address. The text is fixed when the detail is shown, so each unload row copies its own address.

Two things still have to be checked. The detail getters should return only the part after the region, as the name getEndAddressSuffix suggests, or the region would be copied twice. The row layout should also have no click of its own that the address views would now swallow. Tests should pin down the copied string for a complete address, a missing area, a missing contact and a fully empty one, and confirm that two unload rows copy different text.

@@ -307,6 +307,12 @@
         // literally.
         mBinding.layoutLoadAddress.tvAddress.setText(String.format("%s%s%s",tranDetail.starProvinceStr,tranDetail.starCityStr,tranDetail.starAreaStr));
         mBinding.layoutLoadAddress.tvAddressDetail.setText(tranDetail.getAddressStartDetail());
+        copyAddressOnClick(
+                StringUtils.null2Length0(tranDetail.starProvinceStr)
+                        + StringUtils.null2Length0(tranDetail.starCityStr)
+                        + StringUtils.null2Length0(tranDetail.starAreaStr),
+                tranDetail.getAddressStartDetail(), tranDetail.starContactName, tranDetail.starContactPhone,
+                mBinding.layoutLoadAddress.tvAddress, mBinding.layoutLoadAddress.tvAddressDetail);
         mBinding.layoutLoadAddress.tvCustomer.setText(
                 String.format("%s  %s",
                         StringUtils.null2Length0(tranDetail.starContactName),
@@ -338,6 +344,12 @@
                 itemBinding.ivType.setImageResource(R.drawable.ic_unload);
                 itemBinding.tvAddress.setText(String.format("%s%s%s",addressBean.endProvinceStr,addressBean.endCityStr,addressBean.endAreaStr));
                 itemBinding.tvAddressDetail.setText(addressBean.getEndAddressSuffix());
+                copyAddressOnClick(
+                        StringUtils.null2Length0(addressBean.endProvinceStr)
+                                + StringUtils.null2Length0(addressBean.endCityStr)
+                                + StringUtils.null2Length0(addressBean.endAreaStr),
+                        addressBean.getEndAddressSuffix(), addressBean.endContactName, addressBean.endContactPhone,
+                        itemBinding.tvAddress, itemBinding.tvAddressDetail);
                 itemBinding.tvCustomer.setText(String.format("%s  %s",
                         StringUtils.null2Length0(addressBean.endContactName),
                         StringUtils.null2Length0(addressBean.endContactPhone)));
@@ -509,6 +521,26 @@
         mBinding.tvOrderCode.setText(tranDetail.orderCode);
     }
 
+    /**
+     * Makes a tap on any of the views copy the address, with its contact on a second line. Missing
+     * parts are left out, and nothing is copied when every part is missing.
+     */
+    private void copyAddressOnClick(String region, CharSequence detail, String contactName, String contactPhone, View... views) {
+        String address = region + (TextUtils.isEmpty(detail) ? "" : detail);
+        String contact = String.format("%s  %s",
+                StringUtils.null2Length0(contactName),
+                StringUtils.null2Length0(contactPhone)).trim();
+        // Trimming drops the line break when either side of it is empty.
+        String text = (address + "\n" + contact).trim();
+        for (View view : views) {
+            clickView(view).subscribe(unit->{
+                if(text.isEmpty()) return;
+                ClipboardUtil.copyText(text);
+                TOAST.showShort("已复制到剪切板");
+            });
+        }
+    }
+
     public void showTranTrack(List<TranLatLon> tranLatLonList) {
         // The whole track list is handed to the map view, which draws it.
         mBinding.mapView.setTranTrack(tranLatLonList);
